The account checks and failure handling in tcUnauthenticatedOperationsBean are written out several times. The failed-attempts lock test stands in two methods, the wrong-password refusal in two, and the same self-service account failures are turned into their legacy exceptions clause by clause in up to three. A correction to one copy can easily miss the others, and clients would then get different answers for the same account. Each of these rules should be stated once and shared by the operations that need it. Callers must see no difference: same exceptions, messages, login codes and order of checks.

This class answers clients that have not logged in, so what it tells them about an account has to be consistent from one operation to the next. Today that consistency rests on copies agreeing with each other. I find three rules that are stated more than once: how a failed-attempts lock is recognised, what happens when the current password is wrong, and which legacy exception stands for which self-service account failure.

The lock rule is the plainest. Both setChallengeValuesForUser and check compare ACCOUNT_STATUS_LOCKED with the user's ACCOUNT_STATUS attribute, in exactly the same long condition. Only the reaction differs: one throws tcLoginAttemptsExceededException, the other tcLoginException with LOGIN_ATTEMPTS_EXCEEDED. So the condition can be shared and the reaction has to stay where it is. I make it a small predicate, lockedByAttempts, and leave both throw statements untouched.

It would be tempting to go further and move the lock test into usable, since both methods call that first. I don't want that. changePasswordForUser also goes through usable, and it has no failed-attempts test beside that call, so a locked user who knows his old password would start being refused there. That would be a new behaviour, not a tidier statement of the existing one.

The password rule is split between a helper and its callers. currentPassword returns a boolean, and each of its two callers turns false into a tcPasswordIncorrectException with the PWD.INCORRECT text. Neither does anything else with the answer. A method that refuses by itself fits better, so I replace the boolean helper with requireCurrentPassword, which either returns quietly or throws. Its callers shrink to one statement each, and neither can forget to test the result.

One detail needs care here: the message is built from argUserLogin, the login as the caller typed it, whereas the comparison uses the login stored on the user record. These can differ, for instance by surrounding spaces, as the comment in setChallengeValuesForUser suggests when it speaks of the caller's untrimmed argument. So requireCurrentPassword takes both the User and the typed login, and uses each for what it serves today.

Take changePasswordForUser with the login " user01 " and a null old password, for an account that usable accepts. Under the present lines currentPassword returns false without asking PasswordCheck, and the caller throws tcPasswordIncorrectException with error("PWD.INCORRECT", " user01 "). Under the new lines psPassword != null is false, the && stops before PasswordCheck is asked, and the same exception is thrown with the same argument, spaces included. A wrong but non-null password reaches PasswordCheck in both versions and ends the same way.

The failure of the check itself also has to stay distinct from a wrong password. An AuthSelfServiceException from PasswordCheck becomes tcAPIException with its message and cause, now as before. I keep the incorrect-password throw outside the try block, after the catch, so that the two outcomes stay visibly apart.

The third rule is the translation of self-service exceptions. UserAccountDisabledException and UserAccountInvalidException are mapped in getChallengeValuesForUser, resetForgottenPassword and setChallengeValuesForUser, and NumberOfChallengesMismatchException in the last two. Every one of those clauses builds the legacy exception from e.getMessage() and nothing else. I put the two account cases into accountFailure, and let challengeFailure add the mismatch case and delegate the rest, so the pair of account mappings exists once.

I considered one translator for every self-service exception. It would have to declare all the legacy exceptions, and getChallengeValuesForUser declares only tcAPIException and the two account ones, so it would need extra catch clauses for things that cannot happen there. The clauses that appear in only one operation, such as those for QuestionsNotDefinedException and InvalidQuestionException, gain nothing from being moved, so they stay in place.

I also considered catching just the broad exception and sorting it out inside the helper. That would be shorter still, but it only works if the specific exceptions are all subclasses of the broad one, and the operations do not even name the same broad type: setChallengeValuesForUser ends with UnauthenticatedSelfServiceException, getChallengeValuesForUser with AuthSelfServiceException. A multi-catch of the specific types makes no such assumption. It only requires that the listed types do not extend each other, which is probably so for sibling failures like these, and the compiler settles it.

Both helpers return a tcAPIException, so the call sites can write throw in front of them and the compiler knows the clause ends there. With the current catch clauses that returned value is never reached, because each caught type has its own branch. I still prefer it to treating the last case as a default: if someone later adds a type to a multi-catch and forgets the branch, the failure comes out as tcAPIException with its message and cause, not disguised as an invalid account.

As a second example, suppose resetPassword raises UserAccountInvalidException with the message "unknown". Today the second catch clause throws tcUserAccountInvalidException("unknown"). Afterwards the multi-catch takes it, challengeFailure finds no mismatch, accountFailure passes over the disabled case and throws tcUserAccountInvalidException("unknown"). The legacy exception carries no cause in either version, and I keep it that way. The disabled case is tested before the invalid one, as the clauses are ordered now.

Some comments have to follow. The one on the loaded attributes names check and setChallengeValuesForUser as readers of the status attributes, and lockedByAttempts now does that reading. The remark that argPassword is not null, because currentPassword returned false, must point to requireCurrentPassword, and the remark in changePasswordForUser changes likewise. Nothing public moves: tcUnauthenticatedOperationsIntf names this bean as its implementation and serves unauthenticated clients, so every public signature and throws clause stays as it is.

Tests should pin the outcomes rather than the helpers. For setChallengeValuesForUser, a locked account with a wrong password must still give tcLoginAttemptsExceededException, because the lock is tested first. canUserLogin should still return 1071 for a locked user with the right password. A null and a wrong password should both give tcPasswordIncorrectException in the two operations that ask for one, and with a stubbed self service each of the shared failures should arrive as its legacy exception with the message unchanged, from every operation that can raise it.

@@ -106,7 +106,7 @@
 
     /**
      * The attributes user asks the user manager to load: the login for getLogin, and the three
-     * status attributes that usable, check and setChallengeValuesForUser read.
+     * status attributes that usable and lockedByAttempts read.
      */
     private static final HashSet<String> ACCOUNT_ATTRIBUTES = new HashSet<String>(Arrays.asList(
             AttributeName.USER_LOGIN.getId(), AttributeName.STATUS.getId(), AttributeName.ACCOUNT_STATUS.getId(),
@@ -174,13 +174,9 @@
             // legacy ones, and any other AuthSelfServiceException becomes tcAPIException.
             return selfService().getChallengeQuestions(argUserLogin);
         }
-        catch (UserAccountDisabledException e)
-        {
-            throw new tcUserAccountDisabledException(e.getMessage());
-        }
-        catch (UserAccountInvalidException e)
-        {
-            throw new tcUserAccountInvalidException(e.getMessage());
+        catch (UserAccountDisabledException | UserAccountInvalidException e)
+        {
+            throw accountFailure(e);
         }
         catch (AuthSelfServiceException e)
         {
@@ -223,17 +219,9 @@
             return selfService().resetPassword(argUserLogin, answers(argChallengesAndSolutions),
                     argPassword == null ? null : argPassword.toCharArray());
         }
-        catch (UserAccountDisabledException e)
-        {
-            throw new tcUserAccountDisabledException(e.getMessage());
-        }
-        catch (UserAccountInvalidException e)
-        {
-            throw new tcUserAccountInvalidException(e.getMessage());
-        }
-        catch (NumberOfChallengesMismatchException e)
-        {
-            throw new tcNumberOfChallengesMismatchException(e.getMessage());
+        catch (UserAccountDisabledException | UserAccountInvalidException | NumberOfChallengesMismatchException e)
+        {
+            throw challengeFailure(e);
         }
         catch (QuestionsNotDefinedException e)
         {
@@ -276,12 +264,8 @@
         // The account is checked first, so a deleted, unknown, disabled or administrator-locked
         // user fails before his passwords are looked at.
         User moUser = usable(argUserLogin);
-        // currentPassword returns false for a null old password, so that case also ends in
-        // tcPasswordIncorrectException.
-        if (!currentPassword(moUser, argOldPassword))
-        {
-            throw new tcPasswordIncorrectException(error("PWD.INCORRECT", argUserLogin));
-        }
+        // A null old password is refused here like a wrong one.
+        requireCurrentPassword(moUser, argUserLogin, argOldPassword);
         if (argNewPassword == null || argNewPassword.length() == 0)
         {
             throw new tcPasswordPolicyException(error("PWD.NOT_GIVEN", argUserLogin));
@@ -329,31 +313,20 @@
         User moUser = usable(argUserLogin);
         // Unlike usable, this also refuses an account locked after failed attempts (the lock check
         // also made by check).
-        if (AttributeValues.ACCOUNT_STATUS_LOCKED.getId().equals(moUser.getAttribute(AttributeName.ACCOUNT_STATUS.getId())))
+        if (lockedByAttempts(moUser))
         {
             throw new tcLoginAttemptsExceededException(error("USR.LOCKED", argUserLogin));
         }
-        if (!currentPassword(moUser, argPassword))
-        {
-            throw new tcPasswordIncorrectException(error("PWD.INCORRECT", argUserLogin));
-        }
-        try
-        {
-            // argPassword is not null here, since currentPassword returned false for null; the
+        requireCurrentPassword(moUser, argUserLogin, argPassword);
+        try
+        {
+            // argPassword is not null here, since requireCurrentPassword refuses null; the
             // stored login from the lookup is passed on, not the caller's untrimmed argument.
             selfService().setChallengeValues(moUser.getLogin(), argPassword.toCharArray(), answers(argChallengeValues));
         }
-        catch (UserAccountDisabledException e)
-        {
-            throw new tcUserAccountDisabledException(e.getMessage());
-        }
-        catch (UserAccountInvalidException e)
-        {
-            throw new tcUserAccountInvalidException(e.getMessage());
-        }
-        catch (NumberOfChallengesMismatchException e)
-        {
-            throw new tcNumberOfChallengesMismatchException(e.getMessage());
+        catch (UserAccountDisabledException | UserAccountInvalidException | NumberOfChallengesMismatchException e)
+        {
+            throw challengeFailure(e);
         }
         catch (InvalidQuestionException e)
         {
@@ -489,7 +462,7 @@
         }
         // The failed-attempts lock is checked before the secret, so a locked user gets
         // LOGIN_ATTEMPTS_EXCEEDED even with the right password.
-        if (AttributeValues.ACCOUNT_STATUS_LOCKED.getId().equals(moUser.getAttribute(AttributeName.ACCOUNT_STATUS.getId())))
+        if (lockedByAttempts(moUser))
         {
             throw new tcLoginException(LOGIN_ATTEMPTS_EXCEEDED, error("USR.LOCKED", psUserLogin));
         }
@@ -543,24 +516,70 @@
         }
     }
 
-    private static boolean currentPassword(User poUser, String psPassword) throws tcAPIException
-    {
-        if (psPassword == null)
-        {
-            // A null password counts as wrong instead of failing, so callers report it as
-            // tcPasswordIncorrectException.
-            return false;
-        }
-        try
-        {
-            // The password is compared with the current one of the stored login; a failure of the
-            // check itself becomes tcAPIException.
-            return PasswordCheck.isCurrentPassword(poUser.getLogin(), psPassword.toCharArray());
+    /**
+     * Refuses a password that is not the user's current one; psUserLogin is the login as the
+     * caller gave it, for the message.
+     */
+    private static void requireCurrentPassword(User poUser, String psUserLogin, String psPassword)
+            throws tcPasswordIncorrectException, tcAPIException
+    {
+        boolean mbCurrent;
+        try
+        {
+            // The password is compared with the current one of the stored login; a null password
+            // counts as wrong without being compared, and a failure of the check itself becomes
+            // tcAPIException.
+            mbCurrent = psPassword != null
+                    && PasswordCheck.isCurrentPassword(poUser.getLogin(), psPassword.toCharArray());
         }
         catch (AuthSelfServiceException e)
         {
             throw new tcAPIException(e.getMessage(), e);
         }
+        if (!mbCurrent)
+        {
+            throw new tcPasswordIncorrectException(error("PWD.INCORRECT", psUserLogin));
+        }
+    }
+
+    /**
+     * Whether the account is locked after failed attempts; each caller reports it in its own way.
+     */
+    private static boolean lockedByAttempts(User poUser)
+    {
+        return AttributeValues.ACCOUNT_STATUS_LOCKED.getId().equals(
+                poUser.getAttribute(AttributeName.ACCOUNT_STATUS.getId()));
+    }
+
+    /**
+     * Throws the legacy exception of a self-service failure about the account, with its message
+     * only; any other failure is returned as a tcAPIException for the caller to throw.
+     */
+    private static tcAPIException accountFailure(Exception poFailure) throws tcUserAccountDisabledException,
+            tcUserAccountInvalidException
+    {
+        if (poFailure instanceof UserAccountDisabledException)
+        {
+            throw new tcUserAccountDisabledException(poFailure.getMessage());
+        }
+        if (poFailure instanceof UserAccountInvalidException)
+        {
+            throw new tcUserAccountInvalidException(poFailure.getMessage());
+        }
+        return new tcAPIException(poFailure.getMessage(), poFailure);
+    }
+
+    /**
+     * As accountFailure, and also for a wrong number of challenge answers.
+     */
+    private static tcAPIException challengeFailure(Exception poFailure) throws tcUserAccountDisabledException,
+            tcUserAccountInvalidException, tcNumberOfChallengesMismatchException
+    {
+        if (poFailure instanceof NumberOfChallengesMismatchException)
+        {
+            throw new tcNumberOfChallengesMismatchException(poFailure.getMessage());
+        }
+        return accountFailure(poFailure);
     }
 
     /**
